The start-check callback runs every time the start-up checks finish, and it does work on that path that is thrown away or repeated. It always copies the pending friend requests even when they will never be shown, because the view is gone or the fallback lists are used instead. It builds a new name comparator and sorts the fallback friend list even when there is at most one friend. It asks twice whether logging is on, and reads the target room id again for every room it scans. The wanted outcome is the same screens, scenes and lists with less allocation and repeated work.

The callback's `onPresent` closes the connect dialog and replaces the contents of `rooms` and `otherRooms`. It copies the friend and pending-request lists out of `listState`, hands the visible friends to `stampDetailLogic`, and routes to a target or pending room. It then notifies `sceneListener` and redraws the friend and room lists on the view. The comment above the room copy says the method can run again, so this is a path that repeats over a session. The friend lists it touches grow with the user's contacts, so the waste on this path grows with them.

The clearest waste is the copy of the pending requests. `localPendingFriends` is built with `new ArrayList<>(mainTabLogic.listState.getRequestUserList())` right after `localFriends`, before the room routing. Its only reader is the `else` branch of the `requestFailed` check, which sits inside `if (mainTabLogic.view != null)`. When there is no view, or when `requestFailed` is set and the view's own friend and blocked lists are shown, that copy is allocated and filled for nothing. `localFriends` is different: it always goes through `filterVisibleUsers` into `stampDetailLogic.setFriendList`, so that copy stays exactly as it is.

I make the pending copy conditional on the same two facts that decide whether it is shown: the view is non-null and `requestFailed` is false. The copy still happens at the same point as today, before the room routing and before `sceneListener.onShareNext()`. So the snapshot the comment promises is still taken early in the usual case. I considered simply moving the copy into the `else` branch. That would change when the snapshot is taken, and `goToScene`, `createPrivateNetWork` or the scene listener could plausibly touch `listState` in between. That is the very thing the comment says the copies guard against, so I keep the early copy.

Because `view` and `requestFailed` are read again at display time, the two readings could in principle disagree. The view might be set, or the failure cleared, by something that runs during the routing. To keep the display correct in that case, the `else` branch copies the request list itself when `localPendingFriends` is still null. In that rare case the list shown is the state at display time rather than at the top of the method. Everything else about what is shown stays as before. I reword the comment over the copies, and the one over the display block, so that neither claims an unconditional early copy any more.

The fallback branch has two smaller costs. It builds `new UserNameComparator()` every time it sorts, and it sorts whenever `openConnects.size() > 0`. A list of one element cannot be out of order, so the threshold becomes `> 1`. With a single friend, the present lines allocate a comparator and call `Collections.sort` on a one-element list; the new lines leave the list untouched, and the result is identical. With an empty list neither version sorts. With two or more friends both versions sort by the same comparator, so the order handed to `showFriendLists` is the same.

For the comparator I keep one shared instance in a private static final field of the callback. This relies on `UserNameComparator` holding no per-sort state, which is probably true of a name comparator built with no arguments. It still has to be checked, because a comparator wrapping something like a collator would not be safe to share across threads. `onPresent` is very likely called on the UI thread, where sharing is harmless. I make the field private so that nothing outside the class starts to depend on it, and the public `mainTabLogic` field is left alone.

The two logging blocks at the top each call `Log.isEnabled()`. They are adjacent, and nothing between them can change the answer. I fold them into one block that emits both warnings in the same order with the same tags and texts, so the log output is unchanged whether logging is on or off.

In the target-room scan the loop compares `room.getId() == mainTabLogic.targetRoomId`, reading the field through the logic object for every room. I read `targetRoomId` once into a local before the `> 0` test and compare against that local inside the loop. Nothing in the loop body runs before the match, and on a match it writes the field and breaks. So the value cannot change mid-scan and the first matching room is still chosen. The reset of `mainTabLogic.targetRoomId` to `0L` on a match is kept as a write to the field, not the local, so an unmatched id still stays set as the comment above the routing says. The comparison relies on the field being a primitive long, which the `0L` assignment and the `> 0` test suggest; that is worth confirming.

The rest of the routing is untouched. The `pendingRoomId` branch still asks the view for the private room id, falls back from `findRoomById` to `loadRoomData`, or builds the `"<userId>,<pendingRoomId>"` id for `createPrivateNetWork`. The room copies with `clear` and `addAll` are left alone. They are already a single bulk copy each, and replacing them with a per-element loop would be slower, not faster.

Two examples. Take `requestFailed` set, a view present, and 200 pending requests in `listState`. Today 200 references are copied into a list that is never read. Then a new comparator is made and the view's friends are sorted. With the change the pending copy is skipped and the shared comparator sorts the same friends into the same order. Now take `requestFailed` clear, a view present, 200 pending requests and `targetRoomId` of 7 with a room 7 loaded. Both versions copy the 200 requests up front, select room 7, reset the field to `0L`, go to the room scene, and show `localFriends` with those 200 requests.

A test should pin down the observable behaviour. With `requestFailed` clear and a view, `showFriendLists` receives the request list as it was at the start of `onPresent`. With `requestFailed` set, it receives the view's friends sorted by name and the blocked users, including the one-friend and empty cases. With no view, no display call happens and `stampDetailLogic` still gets the filtered friends. It should also cover `requestFailed` flipping to false during `goToScene`, where the request list must still reach the view.

Finally, a test on the routing should check that an unmatched target id stays set, that a matched one is reset and leads to the room scene, and that repeated calls still leave `rooms` without duplicates.

@@ -20,6 +20,10 @@
 
 public class StartCheckCallback implements PresentListener {
 
+	// The comparator is shared between runs so that sorting the fallback friend list does not
+	// build a new one every time the checks finish.
+	private static final UserNameComparator USER_NAME_COMPARATOR = new UserNameComparator();
+
 	public final MainTabLogic mainTabLogic;
 	
 	public StartCheckCallback(MainTabLogic mainTabLogic){
@@ -28,11 +32,9 @@
 	
 	@Override
 	public void onPresent() {
+		// Log.isEnabled is asked once for both start-up messages.
 		if(Log.isEnabled()){
 			Log.warn("StartCheckLogic", "allFinish");
-		}
-
-		if(Log.isEnabled()){
 			Log.warn("MainTabLogic", "requestStartCheck allFinish dismissConnectProgressDialog");
 		}
 		if (mainTabLogic.view != null) {
@@ -47,16 +49,22 @@
 		mainTabLogic.otherRooms.addAll(mainTabLogic.listState.invitedRoomList);
 
 		// These copies keep later changes to listState's lists from altering what is passed on and
-		// shown below.
+		// shown below. The friends always go to the stamp detail logic, but the pending friends are
+		// only shown when there is a view and the request did not fail, so they are copied only then.
 		ArrayList<UserData> localFriends = new ArrayList<>(mainTabLogic.listState.getFriendUserList());
-		ArrayList<UserData> localPendingFriends = new ArrayList<>(mainTabLogic.listState.getRequestUserList());
+		ArrayList<UserData> localPendingFriends = null;
+		if (mainTabLogic.view != null && !mainTabLogic.listState.requestFailed) {
+			localPendingFriends = new ArrayList<>(mainTabLogic.listState.getRequestUserList());
+		}
 		mainTabLogic.stampDetailLogic.setFriendList(mainTabLogic.filterVisibleUsers(localFriends));
 
 		// targetRoomId takes precedence over pendingRoomId. It is reset to 0 only when a matching
 		// room is found, so an unmatched id stays set. pendingRoomId is not reset here.
-		if (mainTabLogic.targetRoomId > 0) {
+		long targetRoomId = mainTabLogic.targetRoomId;
+		if (targetRoomId > 0) {
+			// The id is read once into a local rather than from the logic for every room.
 			for (RoomData room : mainTabLogic.rooms) {
-				if (room.getId() == mainTabLogic.targetRoomId) {
+				if (room.getId() == targetRoomId) {
 					mainTabLogic.selectedRoom = room;
 					mainTabLogic.targetRoomId = 0L;
 					mainTabLogic.goToScene(MainTabLogic.NEXT_SCENE.ROOM);
@@ -89,17 +97,23 @@
 
 		if (mainTabLogic.view != null) {
 			// When requestFailed is set, the view's own friend and blocked lists are shown, with
-			// the friends sorted by UserNameComparator. Otherwise the copies made above are shown.
+			// the friends sorted by UserNameComparator. Otherwise the copies made above are shown;
+			// the pending friends are copied here only if they were not copied above.
 			if (mainTabLogic.listState.requestFailed) {
                 ArrayList<UserData> openConnects = mainTabLogic.view.getFriends();
 
-                if (openConnects.size() > 0) {
-                    Collections.sort(openConnects, new UserNameComparator());
+                // A list of one is already in order, so only longer lists are sorted.
+                if (openConnects.size() > 1) {
+                    Collections.sort(openConnects, USER_NAME_COMPARATOR);
                 }
 
                 ArrayList<UserData> tabbedFriends = mainTabLogic.view.getBlockedUsers();
 				mainTabLogic.view.showFriendLists(openConnects, tabbedFriends);
 			} else {
+                if (localPendingFriends == null) {
+                    // The view appeared or the failure was cleared after the copies were made.
+                    localPendingFriends = new ArrayList<>(mainTabLogic.listState.getRequestUserList());
+                }
                 mainTabLogic.view.showFriendLists(localFriends, localPendingFriends);
 			}
 
